The SSH helpers only deal in raw public-key blobs, but keys are almost always exchanged as the single-line OpenSSH text form: type name, Base64 key data, optional comment. They are also identified by their SHA-256 or legacy MD5 fingerprint. Callers today have to split, decode, encode and hash by hand, and nothing checks that the type written in a line matches the key inside it.

We want this utility to write and parse that line form and to compute both fingerprints. A mismatched, malformed or empty line should be rejected with a clear message.

The SSH side of this class has two halves today. toSshBlob turns one of four parameter types into bytes by writing the key-type name and then the key material with a fresh ProtocolWriter. fromSshBlob reverses that: it reads the first block as the type name, branches on it, and insists that the whole blob is consumed. Both stop at raw bytes. No helper produces or accepts the form people actually paste around, which is a type name, a space, the Base64 of the blob, and optionally a comment. No helper computes the fingerprint a user compares against a server prompt either. Every caller that needs those has to re-implement them, and each copy can differ in how it handles whitespace or padding.

There is also a correctness gap that a hand-rolled parser usually misses. The type name appears twice in a line: once as plain text in the first field and once inside the encoded blob. fromSshBlob only ever looks at the inner one, so a line that claims ssh-dss but carries an RSA blob would quietly decode as RSA. The new parser should compare the declared name with the name in the blob and refuse the line when they differ.

For writing, I build the blob with toSshBlob and take the type name back out of that blob instead of keeping a second switch over the four parameter classes. This guarantees that the text prefix and the encoded type can never disagree. For example, the ECDSA name is assembled from the curve lookup inside toSshBlob, and a parallel switch would have to repeat that lookup. A small private helper creates an SshBlobReader over the blob and returns StringBytes.fromBytes of its first readBlock, which is exactly how fromSshBlob starts. The blob always comes from toSshBlob here, so the first block is always the name.

The comment is optional. A null or blank comment gives a two-field line. Otherwise the comment is trimmed and appended after one space. A comment that still contains a carriage return or line feed would split the output across lines and break any authorized-keys style file it ends up in, so I reject it with an IllegalArgumentException, the same exception type toSshBlob uses for bad input. Inner spaces in a comment are kept as they are. For example, a comment of "  laptop key  " produces a line ending in " laptop key".

For parsing, I trim the input and reject a null, empty or commented-out line. I then split on runs of spaces or tabs into at most three fields. The limit of three matters because the comment may contain spaces, and everything after the Base64 field belongs to the comment, which the parser drops because the parameter objects have nowhere to hold it. A line with only a type name is rejected with a message naming that field. The second field goes through the standard Base64 decoder. Its IllegalArgumentException is rethrown with a clearer message and the original as the cause, so a caller sees "key data is not valid Base64" rather than a bare decoder complaint.

After decoding, the declared name is compared with the blob's own first block. Only then does the blob go to fromSshBlob, which keeps every existing check: the 32-byte Ed25519 length, the curve lookup that throws IllegalStateException, "unable to parse key" for unknown types, and the trailing-data rejection. I deliberately do not duplicate any of those. A blob that is too short to contain a first block probably fails inside readBlock in the comparison step. fromSshBlob itself would fail the same way, so behaviour for truncated data stays in line with it.

An alternative would be to let the parser read the type from the text and ignore the blob's copy, trusting whichever came first. That is how mismatched lines slip through, so I rejected it. Another option is to return the comment alongside the key. That would need a new result type, and nothing in this class has a natural home for it, so I keep the return value the same FlaggedValue that fromSshBlob returns.

Fingerprints follow the two formats users meet in practice. The SHA-256 form is "SHA256:" followed by the unpadded Base64 of the digest of the toSshBlob bytes. The MD5 form is "MD5:" followed by the sixteen digest bytes as lower-case hex pairs joined by colons. I build the hex with Character.forDigit on each nibble. For example, a digest byte of 0x0A becomes "0a", and a byte of -1 becomes "ff" because the high nibble is masked after the shift. Both fingerprints hash exactly the same bytes that the line form encodes, so a line and its fingerprint always refer to the same key.

MessageDigest.getInstance declares NoSuchAlgorithmException. Both algorithms are mandatory on the platform, so a missing one means the runtime is broken, and I wrap it in an IllegalStateException that names the algorithm rather than spreading a checked exception to every caller. The public methods still declare IOException, because they call toSshBlob, which declares it. The null check and the "unable to convert" rejection for unsupported parameter types come from toSshBlob unchanged.

These additions need three imports: java.util.Base64, java.security.MessageDigest and java.security.NoSuchAlgorithmException. I use java.util.Base64 rather than a platform-specific encoder so the helpers stay testable on a plain JVM. The class header comment describes the SSH helpers as blob converters only, so it needs a sentence about the line form and the fingerprints. I also add a note to the toSshBlob documentation that the text form and the fingerprints are built from its bytes, and I give fromSshBlob a short doc saying the line parser defers to it.

Nothing existing changes behaviour. toSshBlob, fromSshBlob, the error helpers, inflate, getCheckIcon and onFailure keep their signatures and results, and the static INSTANCE construction is untouched. So code that creates the class directly, as ConstantHolder does when it instantiates ErrorAndSshUtils, keeps compiling.

Here are two concrete cases. For a valid RSA key with comment "ops", the new writer produces "ssh-rsa", a space, the Base64 of the same bytes toSshBlob returns, a space, and "ops". Feeding that line back returns RsaKeyParams with flag false and the same modulus and exponent, because the blob round-trips through fromSshBlob. If the first field of that line is changed to "ssh-dss", the present code has nothing to reject it, since only the blob is parsed. The new parser throws "declared key type ssh-dss does not match encoded type ssh-rsa".

Tests should pin the round trip for each of the four key types, with and without a comment. They should cover a tab between fields and surrounding whitespace, plus the rejections for an empty line, a line starting with "#", a single field, invalid Base64 and a type mismatch. A comment containing a line break should be refused. The SHA-256 fingerprint must have no "=" padding, and the MD5 fingerprint must have exactly sixteen colon-separated lower-case pairs, checked against a key whose fingerprint is independently known.

@@ -3,6 +3,8 @@
  * into a title and message pair, taken from string resources or caller defaults, and look inside
  * composite exceptions. The SSH helpers convert public-key parameter objects to and from the SSH
  * public-key blob layout; fromSshBlob reads fields in the same order that toSshBlob writes them.
+ * They also write and parse the one-line OpenSSH text form of a key (type name, Base64 blob and
+ * optional comment) and compute its SHA-256 and MD5 fingerprints from the same blob bytes.
  * inflate decompresses raw deflate bytes, getCheckIcon builds a vector icon once and caches it in
  * a static field, and onFailure logs failed asset-pack syncs.
  */
@@ -17,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +165,8 @@
     /**
      * Each branch writes the key-type name first and then the key's numbers or bytes, using a
      * fresh writer, and returns the writer's accumulated bytes. Types other than the four handled
-     * here are rejected.
+     * here are rejected. The OpenSSH text form and both fingerprints are built from these same
+     * bytes.
      */
     public static byte[] toSshBlob(final FlaggedValue flaggedValue) throws IOException {
         if (flaggedValue == null) {
@@ -236,6 +242,41 @@
     }
 
     /**
+     * Writes the single-line OpenSSH public-key form: the key-type name, a space, the Base64 of
+     * the toSshBlob bytes and, when comment is neither null nor blank, a space and the trimmed
+     * comment. The key-type name is read back from the blob so that it always matches the
+     * encoded key.
+     */
+    public static String toOpenSshLine(final FlaggedValue flaggedValue, final String comment) throws IOException {
+        final byte[] blob = toSshBlob(flaggedValue);
+        final String keyType = readKeyType(blob);
+        final StringBuilder line = new StringBuilder();
+        line.append(keyType);
+        line.append(' ');
+        line.append(Base64.getEncoder().encodeToString(blob));
+        if (comment != null) {
+            final String trimmed = comment.trim();
+            if (trimmed.length() != 0) {
+                // A line break inside the comment would split the key over several lines.
+                if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("comment must fit on one line");
+                }
+                line.append(' ');
+                line.append(trimmed);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads only the leading key-type name of a blob, the same way fromSshBlob starts.
+     */
+    private static String readKeyType(final byte[] blob) {
+        final SshBlobReader reader = new SshBlobReader(blob);
+        return StringBytes.fromBytes(reader.readBlock());
+    }
+
+    /**
      * Returns the cached icon when one exists. Otherwise it builds the icon named "Filled.Check"
      * from one closed path filled with ColorUtils.iconColor, stores it and returns it.
      */
@@ -259,6 +300,10 @@
         return ErrorAndSshUtils.checkIcon = builder.build();
     }
 
+    /**
+     * Decodes a raw SSH public-key blob. fromOpenSshLine defers to this method after it has
+     * decoded the Base64 field and checked the declared key-type name.
+     */
     public static FlaggedValue fromSshBlob(final byte[] blob) {
         final SshBlobReader reader = new SshBlobReader(blob);
         // The first block is the key-type name, and it decides how the remaining blocks are read.
@@ -313,6 +358,74 @@
         return key;
     }
 
+    /**
+     * Parses one line in the OpenSSH public-key form. Leading and trailing whitespace is ignored,
+     * the fields may be separated by any run of spaces or tabs, and everything after the Base64
+     * field is treated as the comment and dropped. The declared key-type name must match the one
+     * inside the decoded blob; the blob itself is then decoded by fromSshBlob.
+     */
+    public static FlaggedValue fromOpenSshLine(final String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line was null.");
+        }
+        final String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            throw new IllegalArgumentException("line holds no key");
+        }
+        // At most three fields, so that spaces inside the comment stay in the third field.
+        final String[] fields = trimmed.split("[ \\t]+", 3);
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("line holds no key data after " + fields[0]);
+        }
+        final byte[] blob;
+        try {
+            blob = Base64.getDecoder().decode(fields[1]);
+        }
+        catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException("key data is not valid Base64", ex);
+        }
+        final String blobType = readKeyType(blob);
+        if (!fields[0].equals(blobType)) {
+            throw new IllegalArgumentException("declared key type " + fields[0] + " does not match encoded type " + blobType);
+        }
+        return fromSshBlob(blob);
+    }
+
+    /**
+     * Returns the OpenSSH SHA-256 fingerprint of the key: "SHA256:" followed by the unpadded
+     * Base64 of the SHA-256 digest of the toSshBlob bytes.
+     */
+    public static String sha256Fingerprint(final FlaggedValue flaggedValue) throws IOException {
+        final byte[] digest = digest("SHA-256", toSshBlob(flaggedValue));
+        return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+    }
+
+    /**
+     * Returns the legacy MD5 fingerprint of the key: "MD5:" followed by the digest bytes of the
+     * toSshBlob bytes as lower-case hex pairs joined by colons.
+     */
+    public static String md5Fingerprint(final FlaggedValue flaggedValue) throws IOException {
+        final byte[] digest = digest("MD5", toSshBlob(flaggedValue));
+        final StringBuilder builder = new StringBuilder("MD5:");
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(digest[i] & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    private static byte[] digest(final String algorithm, final byte[] data) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(data);
+        }
+        catch (final NoSuchAlgorithmException ex) {
+            throw new IllegalStateException(algorithm + " is not available", ex);
+        }
+    }
+
     @Override
     public void onFailure(final Exception ex) {
         final CallbackName logger = AssetPackLog.logger;
